Updating an inspection that has no location reports a change every time it is repeated, even when nothing differs. The first update leaves a blank subject on the entity, and from then on that subject counts as a location that has just disappeared. Anything that relies on the returned flag is told about changes that never happened.

An update without a location should report a change only if the stored subject really held something that gets cleared. A location arriving where there was no subject must still count as a change. The stored values must stay as they are today.

The flag returned by updateWithDomainData goes wrong because two rules in the function contradict each other. One rule says the subject is never null once the function has run: a null domain location is applied as the values of a new BusinessSubjectEntity. The other, isChanged, treats a non-null subject together with a null domain location as a location that has disappeared. The function itself creates exactly that combination, so it reports its own earlier result as a change on the next call.

Take an entity whose subject is null and a domain inspection whose inspectionLocation is null, with all other fields equal. On the first call isChanged is false, a blank subject is created, and blank values are applied to it, which probably yields false, so the result is false. On the second call with the same domain object the subject is non-null and the location is still null, so isChanged is true. The let block computes it || isChanged, which is true whatever the nested update says. Every later call repeats this.

This is an ordinary case. The claims repository falls back to the domain form of a fresh InspectionEntity when a claim has no inspection, and combines the returned flag with its own claimChanged. A fresh entity has a null subject, so its domain form probably carries a null location, which would make such claims look modified on every pass. I still have to check what the repository does with the combined flag, but a flag that cannot settle is wrong in any case.

The nested update already supplies the right answer for a disappearing location. When blank values are applied to a subject that holds data, that call should return true because values differ; when the subject is already blank, it should return false. So I drop the disappearing half of the condition and let the nested result decide. The appearing half stays, because a location that arrives as an object with only blank values would otherwise go unreported the first time, and today it is reported.

The other way out would be to set the subject to null when the location is null, making absence explicit. I decide against it because it changes what is stored: the entity would lose a subject it keeps today, and readers that now get a blank location would get none. Comparing the subject's domain form with a blank one is also possible, but it relies on how equality works on that domain type, while the nested update's return value is already trusted here.

I also pull the subject handling into a private helper that returns its own result. The present code threads hasChanges and isChanged through an assignment inside a let, and needs a comment to explain why overwriting one with the other is safe. With the helper, hasChanges simply starts from the subject's answer, and the date, fromDateTime and other field comparisons carry on from there, still ahead of their assignments. The helper must run unconditionally since it also writes, and initialising the variable with it guarantees that. The function's signature does not move, so callers compile as before.

A second example shows that real changes survive. With a subject that has a filled-in value and a null location, the present code returns true, and returns true again on the repeat. Under the new code isNewLocation is false, the nested update clears the value and returns true, and the repeat finds blank against blank and returns false. With a null subject and a non-null location, isNewLocation is true and the result is true, as now.

Tests should pin down the repeated update with a null location returning false, the clearing of a filled subject returning true once and then false, and a blank but non-null location arriving on a null subject returning true. They should also assert that the subject is non-null after each update. One dependency needs checking: if the nested subject update has a similar flaw in parts of its own, blank against blank could still report true, and that would have to be fixed there.

@@ -7,6 +7,7 @@
 data class InspectionEntity(
     val localId: String = UUID.randomUUID().toString(),
 
+    // Null only until the first update. After that a blank subject stands for a missing location.
     var subject: BusinessSubjectEntity? = null,
     var date: Date? = null,
     var fromDateTime: Date? = null,
@@ -32,28 +33,15 @@
 )
 
 /**
- * Every comparison runs before the assignments below, since it must read the old values.
+ * Applies [domain] to this entity and returns whether that changed anything.
+ *
+ * A missing location and a blank subject count as the same state, so repeating an update without
+ * a location is not a change.
+ *
+ * The comparisons below run before the assignments, since they must read the old values.
  */
 fun InspectionEntity.updateWithDomainData(domain: Inspection): Boolean {
-    var hasChanges = false
-
-    // Detects the subject appearing or disappearing, which comparing against a fresh subject alone
-    // might not reveal.
-    val isChanged = this.subject == null && domain.inspectionLocation != null
-            || this.subject != null && domain.inspectionLocation == null
-
-    hasChanges = hasChanges || isChanged
-
-    // The subject is never null after this line. A null domain location is applied as the values
-    // of a new BusinessSubjectEntity.
-    this.subject = this.subject ?: BusinessSubjectEntity()
-
-    this.subject?.updateWithDomainData(
-        domain.inspectionLocation ?: BusinessSubjectEntity().toDomain()
-    )?.let {
-        // hasChanges still equals isChanged here, so this merges the nested result with it.
-        hasChanges = it || isChanged
-    }
+    var hasChanges = updateSubject(domain)
 
     hasChanges = hasChanges || this.date != domain.date
     hasChanges = hasChanges || this.fromDateTime != domain.fromDateTime
@@ -66,3 +54,21 @@
     this.otherInspectionTypeText = domain.otherInspectionTypeText
     return hasChanges
 }
+
+/**
+ * Applies the location of [domain] to the subject, which is never null afterwards. A null location
+ * is applied as the values of a new BusinessSubjectEntity.
+ */
+private fun InspectionEntity.updateSubject(domain: Inspection): Boolean {
+    // A location without any values would not show up in the nested comparison.
+    val isNewLocation = this.subject == null && domain.inspectionLocation != null
+
+    val target = this.subject ?: BusinessSubjectEntity()
+    this.subject = target
+
+    // For a null location this is true only if the subject held values that are now cleared.
+    val hasNewValues = target.updateWithDomainData(
+        domain.inspectionLocation ?: BusinessSubjectEntity().toDomain()
+    )
+    return isNewLocation || hasNewValues
+}
